Task markers are converted in every list, including numbered ones such as "1. [x] done". Some renderers want checkboxes only in bullet lists and numbered steps left as written. Callers need a way to opt out for ordered lists, with today's behaviour staying the default.

The transformer has only the implicit no-argument constructor and no settings. In visit(ListItem) the test is only whether the item's first child is a Paragraph whose first Text matches TASK_PATTERN. The parent of the list item is never looked at, so an item under an OrderedList is rewritten into a TaskListItem just like a bullet item. A caller that treats "1. [ ] step" as literal text has no way to ask for that today.

I want a constructor flag kept in a final field, plus an explicit no-argument constructor that passes true. That keeps the current behaviour and keeps existing `new TaskListTransformer()` calls compiling. A cleaner alternative would be to override visit(OrderedList) and skip its children, but that would also stop task items nested deeper inside the numbered list from being found. The rule here is narrower: leave only the item that sits directly in the ordered list as a plain item. So the check goes into the ListItem condition and compares listItem.parent with OrderedList. It gates the same branch that sets foundTaskListItem, so a skipped item goes to the existing `if (!foundTaskListItem)` path and its children are still visited. A bullet sub-list inside a numbered step is therefore still converted. The reverse case also works: a numbered list nested inside a converted task item is reached through visitChildren(newParagraph), and its items are again judged by their own parent.

Examples: for "1. [x] done", the present code and the new default both produce TaskListItem(done = true) containing a paragraph with the Text "done". With the flag false, the item stays a ListItem whose paragraph still reads "[x] done". For "- [ ] a", the result is a TaskListItem with done false whatever the flag is.

Tests should cover four cases: the no-argument constructor still converts ordered items; the false flag leaves an ordered item untouched, including its literal marker; bullet items convert under both settings; and with the flag false, a bullet task nested inside an ordered item still becomes a TaskListItem.

@@ -46,6 +46,22 @@
      */
     public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+    /** Whether items of ordered lists, such as "1. [x] done", are converted as well as bullet items. */
+    private final boolean convertOrderedListItems;
+
+    /** Creates a transformer that converts task items in both bullet and ordered lists. */
+    public TaskListTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param convertOrderedListItems false to leave items directly in ordered lists as plain list
+     *     items; task items nested below them are still converted
+     */
+    public TaskListTransformer(boolean convertOrderedListItems) {
+        this.convertOrderedListItems = convertOrderedListItems;
+    }
+
     @Override
     public final void visit(HtmlInline htmlInline) {
         visitChildren(htmlInline);
@@ -124,7 +140,9 @@
         // A list item whose first paragraph starts with "[ ]", "[x]" or "[X]" is replaced by a task list item.
         boolean foundTaskListItem = false;
         Node first = listItem.firstChild;
-        if (first instanceof Paragraph) {
+        // Items directly in an ordered list are left alone when the caller turned them off.
+        boolean allowedHere = convertOrderedListItems || !(listItem.parent instanceof OrderedList);
+        if (allowedHere && first instanceof Paragraph) {
             Node listItemChild = first.firstChild;
             if (listItemChild instanceof Text) {
                 Matcher matcher = TASK_PATTERN.matcher(((Text) listItemChild).literal);
